The image loader configuration always turns off disk caching in its display defaults, even though it sets up a disk cache directory when storage is mounted. Screens that would benefit from keeping downloaded images across restarts cannot opt in. Callers should be able to choose, while current callers keep today's behaviour.

Right now `initImageLoader(Context)` builds `DisplayImageOptions` with `cacheInMemory(true).cacheOnDisc(false)` and passes them as `defaultDisplayImageOptions`. Further down it attaches an `UnlimitedDiscCache` under the external or internal storage path whenever `getMountedPath()` is not null. Because the default options never write to disk, that directory only gets used when an individual display call passes its own options. A caller that wants every image cached on disk has no way to say so through this helper. It would have to rebuild the whole options set and repeat the placeholder drawables.

The simplest fix is an overload `initImageLoader(Context, boolean cacheOnDisc)` that carries the real body and feeds the flag into `builder.cacheOnDisc(...)`. The existing one-argument method stays with the same signature and delegates with `false`. That way both callers that pass only the UI context keep getting exactly what they get today. I considered returning the `DisplayImageOptions.Builder` or the configuration builder so callers could tweak it. That would push library details into every caller and break the current return type, so a single flag is the smaller, safer step. The `@SuppressWarnings("deprecation")` annotation moves to the overload, since that is where the deprecated calls now live. The one-argument method no longer needs it.

Examples: `initImageLoader(ui)` today gives default options with disc caching off, and after the change it still does. `initImageLoader(ui, true)` with a mounted external path gives defaults with disc caching on, and images are written under the external path plus `SDRam.getImageCacheForNews()`. With a null context, both variants still return null because the null check is untouched. If no mounted path is reported and the flag is true, no cache directory is chosen here. The library then probably falls back to its own default disk cache, which is acceptable for an opt-in.

The comment above the `cacheOnDisc` call has to describe the flag instead of the fixed `false`. The trailing Chinese remark saying images are no longer cached on the SD card would become false when the flag is true, so it goes. A test should pin that the one-argument form yields options whose disc caching is off, and that the flag `true` turns it on.

@@ -26,13 +26,25 @@
 	private static final String TAG = MyImageLoader.class.getSimpleName();
 
 	/**
-	 * 初始化 image loader 配置对象
+	 * 初始化 image loader 配置对象，默认不在磁盘缓存图片
 	 * 
 	 * @param context
 	 * @return ImageLoaderConfiguration
 	 */
+	public static ImageLoaderConfiguration initImageLoader(Context context) {
+		return initImageLoader(context, false);
+	}
+
+	/**
+	 * 初始化 image loader 配置对象
+	 * 
+	 * @param context
+	 * @param cacheOnDisc whether display requests write to the disk cache by default
+	 * @return ImageLoaderConfiguration
+	 */
 	@SuppressWarnings("deprecation")
-	public static ImageLoaderConfiguration initImageLoader(Context context) {
+	public static ImageLoaderConfiguration initImageLoader(Context context,
+			boolean cacheOnDisc) {
 		// Stays null when context is null, so callers must check the result before handing it to
 		// the loader.
 		ImageLoaderConfiguration configuration = null;
@@ -45,9 +57,9 @@
 					.resetViewBeforeLoading(true);
 
 			StorageTool storage = new StorageTool(context);
-			// With cacheOnDisc(false), display requests do not write to the disk cache configured
-			// below unless their own options ask for it.
-			builder.cacheInMemory(true).cacheOnDisc(false); // 不在外置SD卡缓存图片了
+			// Unless cacheOnDisc is true, display requests do not write to the disk cache
+			// configured below unless their own options ask for it.
+			builder.cacheInMemory(true).cacheOnDisc(cacheOnDisc);
 			DisplayImageOptions options = builder.build();
 
 			ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(
